When the categories list misbehaves, this adapter leaves nothing in logcat to explain why. A context that is not an Activity fails with a bare ClassCastException. A missing Roboto font or an icon resource of 0 quietly shows the default font or a blank icon. A bad removal position surfaces only as an IndexOutOfBoundsException with no sign of what was asked. Adds and removals leave no record either. The adapter should log these situations with the values involved, such as the position, list size, category name and context class, while behaving exactly as it does today.

The adapter does three jobs. It inflates a row once per recycled view and binds a category's name and icon by position. It reports a count that treats a null list as empty. And it mutates the shared list in place through addAll and removeAt before calling notifyDataSetChanged. None of these paths write anything to the log. When a row looks wrong or the list throws, the only evidence is whatever exception escapes, and several failure modes produce no exception at all.

Two of those silent cases come straight from the code. The constructor stores whatever the font helper returns for "roboto" in mTypeface, and getView passes it to setTypeface on first inflation. If the font cannot be loaded, the rows fall back to the system font and nothing says why. Likewise, getView hands getIconResource() straight to setImageResource. A category built without an icon, as the test's new Category("love") probably is, yields a resource of 0, which clears the image and leaves an empty slot. I want a warning in both cases. The typeface warning goes in the constructor, because it is loaded once there. The icon warning goes at bind time, naming the category and position.

The loud failures need context rather than new handling. The cast ((Activity) mContext).getLayoutInflater() throws ClassCastException for any other context. I do not want to change that exception type, and the comment above it documents it. So I log an error naming the context's class and the position just before the cast, then let the cast fail as before. A null context still ends in the same NullPointerException it hits today, and the log line says the context was null. The comment gets a clause saying the cause is logged first.

removeAt has the same shape. List.remove(int) throws IndexOutOfBoundsException for a position below 0 or at or past size(). I check exactly that condition and log an error with the requested position and the current size, then still call remove so the same exception escapes. On success I log the removed category's name, the position and the remaining size. remove returns the element, so the name comes for free. I guard against a null element so the log line cannot introduce a new NullPointerException. For addAll I log after the underlying addAll returns. Any failure there, whether a null collection or an unmodifiable list, therefore throws exactly as before, before my code touches collection.size().

I considered moving the bounds check into getView or logging inside getCount whenever the list is null. getCount is called constantly by the ListView, so a log there would flood logcat on every layout pass without adding much. getView's get(position) is driven by getCount, so an out-of-range position there points to a concurrent mutation and is rare. I leave both alone and keep the diagnostics where the adapter makes its own decisions: construction, inflation, binding and mutation.

Levels follow Android convention. Row inflation is logged with Log.v because it happens once per visible row and is only interesting when tracing recycling. Construction, adds and removals use Log.d. The missing font and missing icon use Log.w. The non-Activity context and the bad removal position use Log.e. Everything goes through one TAG constant equal to the class name, so the lines filter together. The change needs the android.util.Log import.

Binding now reads mCategories.get(position) once into a local Category instead of calling it twice. The result is the same element, and the single lookup gives me a name for the icon warning. The local int for the icon resource works whether getIconResource returns int or Integer, and it is passed to setImageResource unchanged.

For an example, take a list with three categories and a call to removeAt(3). Today the call throws IndexOutOfBoundsException from the list and nothing else happens. Afterwards it first logs "removeAt(3) is outside the list of 3 categories" at error level and then throws the same exception. A valid removeAt(1) on a list whose second entry is named "birthday" removes it as before and logs "Removed category "birthday" at position 1, 2 left". An addAll with one element onto three logs "Added 1 categories, 4 in total".

No public signature changes. The constructor, getView, getCount, addAll and removeAt keep their parameters, return values and exceptions, and callers that build the adapter from an Activity or call addAll and removeAt see identical behaviour. The only observable difference is the new log output.

A test should confirm that the existing add-then-remove sequence still leaves the same count. It should also confirm that removeAt with a position equal to the size still throws IndexOutOfBoundsException. Under Robolectric the shadow log can be checked for the error line carrying that position and size, and for the warning when a category with no icon is bound.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CategoriesAdapter extends ArrayAdapter<Category> {
 
+    private static final String TAG = "CategoriesAdapter";
+
     private int mResource;
     private Context mContext;
     private List<Category> mCategories;
@@ -40,6 +43,11 @@
         this.mCategories = objects;
         // Loaded once so every row inflated by this adapter shares a single Typeface object.
         this.mTypeface = new FontHelper(mContext).getTypeface("roboto");
+        if (mTypeface == null) {
+            Log.w(TAG, "Typeface \"roboto\" could not be loaded; rows will use the default font");
+        }
+        Log.d(TAG, "Created with layout resource 0x" + Integer.toHexString(resource) + " and "
+                + (objects != null ? objects.size() + " categories" : "a null category list"));
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -47,7 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The context must be an Activity because its inflater is reached through this cast;
-            // any other Context throws ClassCastException.
+            // any other Context throws ClassCastException, after the cause is logged.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate row " + position + ": context is "
+                        + (mContext != null ? mContext.getClass().getName() : "null")
+                        + ", not an Activity");
+            }
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(mResource, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
@@ -55,11 +68,18 @@
             // Applied only on first inflation, since a reused row keeps the typeface it was given
             // here.
             viewHolder.category.setTypeface(mTypeface);
+            Log.v(TAG, "Inflated new row for position " + position);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.category.setText(mCategories.get(position).getName());
-        viewHolder.icon.setImageResource(mCategories.get(position).getIconResource());
+        Category category = mCategories.get(position);
+        viewHolder.category.setText(category.getName());
+        int iconResource = category.getIconResource();
+        if (iconResource == 0) {
+            Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position
+                    + " has no icon resource");
+        }
+        viewHolder.icon.setImageResource(iconResource);
 
         return convertView;
     }
@@ -73,13 +93,20 @@
     @Override
     public void addAll(Collection<? extends Category> collection) {
         mCategories.addAll(collection);
+        Log.d(TAG, "Added " + collection.size() + " categories, " + mCategories.size() + " in total");
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
         // The position must lie inside the list, or List.remove(int) throws
-        // IndexOutOfBoundsException.
-        mCategories.remove(position);
+        // IndexOutOfBoundsException once the bad position has been logged.
+        if (position < 0 || position >= mCategories.size()) {
+            Log.e(TAG, "removeAt(" + position + ") is outside the list of "
+                    + mCategories.size() + " categories");
+        }
+        Category removed = mCategories.remove(position);
+        Log.d(TAG, "Removed category \"" + (removed != null ? removed.getName() : "null")
+                + "\" at position " + position + ", " + mCategories.size() + " left");
         notifyDataSetChanged();
     }
 
